TileEntityLilygrower can put Blocks.field_150392_bi in the wrong place. A sowing round checks one spot for free space, another for Blocks.field_150355_j, and then plants at a third, so on mixed ground it can overwrite existing blocks or plant over dry land. It should plant only on a spot that is itself free and has Blocks.field_150355_j directly below, and otherwise leave that spot alone. Each quadrant should keep its independent one in four chance per round and the same reach. How many get planted on uneven ground may change. The comments should describe the new rule.

The sowing round runs when the power budget is a multiple of 20, and it handles four quadrants with four nearly identical conditions. Each one draws its own number from rule3, looks for Blocks.field_150350_a at the entity's height, looks for Blocks.field_150355_j one level down, and then places Blocks.field_150392_bi. The intent is plain enough: find a free cell above the right block and sow there.

The fault is that every coordinate in those conditions is a fresh call to nextInt(range). The first lookup uses one pair of offsets, the second uses another, and the placement uses a third. Passing both tests therefore says nothing about the cell that actually gets written. The existing comment even states that the tested cells and the placed cell are picked separately, so this is how the code really behaves and not a misreading of it.

A concrete case shows the damage. Take an entity at x 100, y 64, z 200 with a range of 3, in the quadrant where both offsets are added. Suppose the draws are 0 and 1 for the first lookup, 2 and 0 for the second, and 1 and 2 for the placement. Today the code checks (100, 64, 201) for free space and (102, 63, 200) for Blocks.field_150355_j, then writes to (101, 64, 202). If a wall stands at that last cell, it is replaced. With the new lines, a draw of 1 and 2 fixes the cell at (101, 64, 202) for everything. The wall there is not Blocks.field_150350_a, so nothing is written.

The error also works the other way, because a good cell can be passed over when one of the unrelated lookups misses. Picture a quadrant where half the cells are suitable and the other half are solid blocks over dry ground. Once the one in four chance has passed, the present lines place something about a quarter of the time, and half of those placements land on unsuitable cells. With a single cell per try, the placement happens about half the time and always on a suitable cell. So the number planted on uneven ground shifts, which is a consequence of testing the right thing, not a separate tuning decision.

I want one method that takes the two signs of a quadrant, draws x and z once, and uses them for both lookups and the placement. Correcting the four conditions in place would work too, but it would mean four pairs of locals and four copies of a rule that has already gone wrong in every copy. The quadrants differ only in whether an offset is added or subtracted, and a factor of 1 or -1 expresses that completely. I call it in the same quadrant order as the present conditions.

Another option is to scan the whole quadrant and choose among the suitable cells. That would make nearly every successful chance produce a plant, and it would change the pace far more than the problem calls for. A single random try per quadrant keeps the effect gradual. The chance itself stays the same: the present conditions compare separate draws from nextInt(4) with 0, 1, 2 and 3, and comparing each separate draw with 0 is equally one in four. Zero to four quadrants can still act in a round. The three Random objects built every round serve no distinct purpose, so one held by the entity is enough.

Overlap between quadrants needs a thought, since an offset of 0 belongs to both sides of an axis. With a range of 1, all four quadrants come down to the entity's own column, and there the old and new rules agree because every draw is 0. With larger ranges, two quadrants can pick the same cell in one round. The second then finds it already occupied and leaves it, because the lookup happens immediately before its own placement.

The range still has to be at least 1. nextInt rejects 0 with an exception once the chance has passed, both in the present conditions and in the new method, and I leave that alone. Because that requirement is currently explained beside the duplicated conditions, I move it to the description of setPower, where the value arrives. EffectGrowlily creates the entity and then calls setPower with its power, so the signature and the budget formula must stay as they are. The header comment also has to state the new placement rule.

A test should use a range above 1 and a patchy area mixing suitable cells, solid blocks and free cells over dry ground. After many rounds, every cell that now holds Blocks.field_150392_bi must have been free with Blocks.field_150355_j below it, and every other cell must be untouched. It should also check that all four quadrants can be sown, since a wrong sign would otherwise go unnoticed, and that no cell lies further than range minus 1 from the entity on either axis.

@@ -1,7 +1,8 @@
 /*
  * Places Blocks.field_150392_bi over Blocks.field_150355_j near its block for a limited time.
  * setPower sets an update budget and a range, and each update spends one unit of the budget. When
- * the budget reaches a multiple of 20, it tries random placements in the four quadrants, and it
+ * the budget reaches a multiple of 20, it may try one random cell in each of the four quadrants,
+ * sowing only a free cell with Blocks.field_150355_j directly below that same cell. The entity
  * removes itself when the budget or the 200-update life runs out.
  */
 package tileentities;
@@ -16,6 +17,7 @@
 	private int life = 200; //when to die
 	private int power; //how much effect to have
 	private int range; //area covered in direction
+	private final Random rand = new Random(); //chances and offsets for sowing
     @Override
     public void func_145845_h()
     {
@@ -32,33 +34,11 @@
     	// entity is removed on that first update.
     	if (this.power % 20 == 0)
     	{
-    		Random rule1 = new Random();
-    		Random rule2 = new Random();
-    		Random rule3 = new Random();
-    		
-    		 // Each quadrant draws its own rule3 value, so zero to four quadrants may fire in one
-    		 // round. Every nextInt call draws a fresh offset from 0 to range - 1, so the tested
-    		 // cells and the placed cell are picked separately, and range must be at least 1 here.
-    		 if (rule3.nextInt(4) == 0 && (this.field_145850_b.func_147439_a(this.field_145851_c + rule1.nextInt(range), this.field_145848_d, this.field_145849_e + rule2.nextInt(range)) == Blocks.field_150350_a)
-    				 && (this.field_145850_b.func_147439_a(this.field_145851_c + rule1.nextInt(range), this.field_145848_d - 1, this.field_145849_e + rule2.nextInt(range)) == Blocks.field_150355_j) )
-    		 {
-    			 this.field_145850_b.func_147449_b(this.field_145851_c + rule1.nextInt(range), this.field_145848_d, this.field_145849_e + rule2.nextInt(range), Blocks.field_150392_bi);
-    		 }
-    		 if (rule3.nextInt(4) == 1 && (this.field_145850_b.func_147439_a(this.field_145851_c - rule1.nextInt(range), this.field_145848_d, this.field_145849_e + rule2.nextInt(range)) == Blocks.field_150350_a)
-    				 && (this.field_145850_b.func_147439_a(this.field_145851_c - rule1.nextInt(range), this.field_145848_d - 1, this.field_145849_e + rule2.nextInt(range)) == Blocks.field_150355_j) )
-    		 {
-    			 this.field_145850_b.func_147449_b(this.field_145851_c - rule1.nextInt(range), this.field_145848_d, this.field_145849_e + rule2.nextInt(range), Blocks.field_150392_bi);
-    		 }
-    		 if (rule3.nextInt(4) == 2 && (this.field_145850_b.func_147439_a(this.field_145851_c + rule1.nextInt(range), this.field_145848_d, this.field_145849_e - rule2.nextInt(range)) == Blocks.field_150350_a)
-    				 && (this.field_145850_b.func_147439_a(this.field_145851_c + rule1.nextInt(range), this.field_145848_d - 1, this.field_145849_e - rule2.nextInt(range)) == Blocks.field_150355_j) )
-    		 {
-    			 this.field_145850_b.func_147449_b(this.field_145851_c + rule1.nextInt(range), this.field_145848_d, this.field_145849_e - rule2.nextInt(range), Blocks.field_150392_bi);
-    		 }
-    		 if (rule3.nextInt(4) == 3 && (this.field_145850_b.func_147439_a(this.field_145851_c - rule1.nextInt(range), this.field_145848_d, this.field_145849_e - rule2.nextInt(range)) == Blocks.field_150350_a)
-    				 && (this.field_145850_b.func_147439_a(this.field_145851_c - rule1.nextInt(range), this.field_145848_d - 1, this.field_145849_e - rule2.nextInt(range)) == Blocks.field_150355_j) )
-    		 {
-    			 this.field_145850_b.func_147449_b(this.field_145851_c - rule1.nextInt(range), this.field_145848_d, this.field_145849_e - rule2.nextInt(range), Blocks.field_150392_bi);
-    		 }
+    		// Each quadrant draws its own chance, so zero to four quadrants may fire in one round.
+    		this.sowQuadrant(1, 1);
+    		this.sowQuadrant(-1, 1);
+    		this.sowQuadrant(1, -1);
+    		this.sowQuadrant(-1, -1);
     		
     		 
     	}
@@ -69,11 +49,28 @@
     	}
     }
     /**
-     * Gives 20 updates of budget per unit of j, plus 40, and uses j as the offset range. For j
+     * Gives 20 updates of budget per unit of j, plus 40, and uses j as the offset range. Sowing
+     * reaches up to j - 1 blocks away on each axis, so j must be at least 1. For j
      * above 8, the fixed life of 200 ends the entity first.
      */
     public void setPower(int j) {
     	this.power = 20*j + 40;
     	this.range = j;
     }
+
+    /**
+     * Gives one quadrant a one in four chance to sow a single random cell. The same cell is tested
+     * and sown, so nothing is overwritten. signX and signZ are 1 or -1 and select the quadrant.
+     */
+    private void sowQuadrant(int signX, int signZ) {
+    	if (this.rand.nextInt(4) != 0) {
+    		return;
+    	}
+    	int x = this.field_145851_c + signX * this.rand.nextInt(range);
+    	int z = this.field_145849_e + signZ * this.rand.nextInt(range);
+    	if (this.field_145850_b.func_147439_a(x, this.field_145848_d, z) == Blocks.field_150350_a
+    			&& this.field_145850_b.func_147439_a(x, this.field_145848_d - 1, z) == Blocks.field_150355_j) {
+    		this.field_145850_b.func_147449_b(x, this.field_145848_d, z, Blocks.field_150392_bi);
+    	}
+    }
 }
